Tapping a game in the room game list costs far more than moving a highlight. Both the row that loses the highlight and the row that gains it are bound from scratch, so their icons are requested again and their diamond costs are set again, although neither has changed. Tapping the game that is already selected does the same work for nothing. A tap should only update the highlight of the affected rows, in place and without the default change animation, and a tap on the selected game should do nothing. Which game ends up selected must stay the same.

The work happens in the click handler and in the bind it triggers. The handler stores the new id in `selectedId`, calls `notifyItemChanged` for the old `selectedPosition`, moves `selectedPosition`, and calls `notifyItemChanged` again. Neither call says what has changed, so RecyclerView has to assume that everything in the row is stale. It therefore runs a full `bindItem` for both rows, and that begins with `ImageLoader.loadFallbackView` and the diamond text, followed by the highlight.

Only the highlight depends on the selection. The icon comes from `item.url` and the cost from `item.diamond`, and a tap touches neither. The image request is the expensive part. Even if the loader answers from a memory cache, which it probably does, the request has to be built, and it may replace the image for a moment. A notification without a payload also lets the default item animator cross-fade between two holders for the same row, so a tap can lead to an additional row being inflated as well.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker, `SELECTION_PAYLOAD`, with both notifications and override the three-argument `onBindViewHolder`. When the marker is all that arrived, only the highlight is applied. For that I need the highlight code in a function of its own, `bindSelection`, which the full bind calls as well. The rule for what a selected row looks like then exists once, and the full and partial paths cannot drift apart.

One alternative is to find the two holders and recolour them directly from the click handler. That fails when the previously selected row has scrolled away or sits in the view cache, because the handler would then have to keep track of holders that RecyclerView owns. DiffUtil is the other candidate, but it compares two lists, and here the list does not change at all. Payloads keep RecyclerView in charge of which holder is updated, and the order of the two notifications stays as it is.

The click listener deserves the same treatment. Today every bind allocates a new lambda that captures `item` and `position`, so scrolling pays for it too, not only tapping. I install one listener in `onCreateViewHolder` and let the holder remember the item and position of its last full bind in `boundItem` and `boundPosition`. These are exactly the values that the lambda captures now. I prefer them to `adapterPosition`, because that returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and a tap in that window would then behave differently from today. A holder that has never been bound has a null `boundItem`, so its listener returns early.

Take three games with the ids "7", "8" and "9", where row 0 is selected and the user taps row 2. Today `selectedId` becomes "9", position 0 is notified, `selectedPosition` becomes 2, and position 2 is notified. That results in two full binds, hence two calls to `loadFallbackView`, two text updates and two new listeners. With the payload the same positions are notified in the same order and `selectedId` is again "9", but both binds go straight to `bindSelection`. Row 0 gets the text colour -7334914 and the unselected background, row 2 gets the selected background, and the number of image requests is zero.

Now suppose the user taps row 2 once more. Today the handler assigns "9" over "9" and notifies position 2 twice, which still ends in a full bind of that row. The new `selectRow` sees that both the id and the position already match and returns before it notifies anything. I compare the position as well as the id, because two entries could in theory share an id. In that case a tap on the second entry still moves `selectedPosition`, as it does now.

The partial path must never hide a real data change. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it comes from the recycled pool or after `notifyDataSetChanged`, and an empty list goes to `super`, which calls the two-argument method. I also send any unknown payload down that route, so only a pure highlight change takes the short path. A plain notification that is merged with a highlight notification drops the payloads, so that combination ends in a full bind too.

The default selection needs some care. While `selectedId` is "-1", binding position 0 adopts that item's id and sets `selectedPosition`. I keep this block at the start of `bindSelection`, so it still runs on every full bind after the icon and the cost, and before the highlight is chosen. The first row is therefore preselected as before.

For users, the visible difference is that the highlight switches in place. With the default animator, a payload lets the existing holder be reused, so the cross-fade on the two rows goes away. `MultiWheelDialogLayout` creates the adapter with no arguments and hands it the item list through `setItems`. Neither call changes, so nothing has to be adapted there.

A test should bind a few rows, tap a different one, and check that `selectedId` is the tapped id, that exactly the old and new positions are notified with a payload, and that binding with that payload leaves the cost text alone while the background changes. It should also check that a second tap on the same row notifies nothing, and that an empty payload list or an unknown payload still fills in the complete row. A last case worth pinning down is a holder that is rebound to another item, because a tap on it has to select the new item and not the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable room games with their diamond cost and highlights one selected game by id.
  * selectedId starts at "-1", and the first binding of position 0 replaces it with that item's id.
- * Clicks then move the highlight, and only the old and new rows are redrawn.
+ * Clicks then move the highlight, and only the highlight of the old and new rows is redrawn; their
+ * icon and cost are not bound again.
  */
 package app.ui.adapter
 
@@ -19,6 +20,11 @@
 import com.prilelor.livevoice.utils.ImageLoader
 
 class RoomGameAdapter : RecyclerView.Adapter<RoomGameAdapter.GameItemViewHolder>() {
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val items = ArrayList<RoomGameItem>()
     private var inflater: LayoutInflater? = null
 
@@ -46,11 +52,28 @@
         // Rows are inflated without a parent, using the inflater cached from the first parent's
         // context.
         val view = inflater?.inflate(ResourceIds3.itemRoomGame, null)
-        return GameItemViewHolder(view!!)
+        val holder = GameItemViewHolder(view!!)
+        // One listener serves the holder for its whole life; it reads the item bound last.
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: GameItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the icon and the cost.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindSelection(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: GameItemViewHolder, position: Int) {
@@ -67,6 +90,15 @@
         ImageLoader.loadFallbackView(holder.itemView.context, item.url, holder.imageView)
         holder.diamondView?.text = item.diamond.toString()
 
+        holder.boundItem = item
+        holder.boundPosition = position
+        bindSelection(holder, item, position)
+    }
+
+    /**
+     * Applies only the part of a row that depends on the selection.
+     */
+    private fun bindSelection(holder: GameItemViewHolder, item: RoomGameItem, position: Int) {
         // The first item is selected until the user picks one.
         if (selectedId == "-1" && position == 0) {
             selectedId = item.id
@@ -83,15 +115,22 @@
             holder.diamondView?.setTextColor(-7334914)
             holder.backgroundView?.setBackgroundResource(ResourceIds.bgGameUnselected)
         }
+    }
+
+    private fun selectRow(holder: GameItemViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.boundPosition
+        // The row is already highlighted, so there is nothing to redraw.
+        if (selectedId == item.id && selectedPosition == position) {
+            return
+        }
 
         // The old position is redrawn before selectedPosition changes, which clears the previous
         // highlight.
-        holder.itemView.setOnClickListener {
-            selectedId = item.id
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }
+        selectedId = item.id
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     inner class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,5 +141,9 @@
         val imageView: ImageView? = itemView.findViewById(ResourceIds2.gameIcon)
         val diamondView: TextView? = itemView.findViewById(ResourceIds2.gameDiamond)
         val backgroundView: View? = itemView.findViewById(ResourceIds2.gameItemBackground)
+
+        // The item and position of the last full bind, read by the click listener.
+        var boundItem: RoomGameItem? = null
+        var boundPosition = -1
     }
 }
